The pattern cache is more roundabout than its job needs. The table it keeps is untyped, so every lookup needs a cast and the compiler cannot check what goes in. The code that picks a pattern kind carries a result variable through nested, unevenly braced branches, which hides the two failure cases among the normal ones. Please simplify the class so that the table's contents are checked at compile time and each pattern type reads as one self-contained case. Lookup results, exceptions and their messages must stay the same, and existing callers must compile unchanged.

The table `patternsByDict` is declared as a raw `Hashtable`, assigned in a constructor that does nothing else, and read in `getPattern` through a `(Pattern)` cast. The comment above the field says it is keyed by the dictionary object and holds only non-null patterns, but the declaration itself enforces neither type. A wrong `put` would compile and only fail later, as a `ClassCastException` at the next lookup of that key. Nothing here makes that mistake today; the weakness is that a fact the class relies on lives only in a comment and a cast.

`createPattern` has a different awkwardness. It declares `pattern` without a value, assigns it in two branches, and returns it at the bottom. The tiling branch nests a second condition whose `else` throws, and the outer chain ends in another unbraced `else` that throws as well. To see what type 1 does with a dictionary that is not a stream, I have to match up two `else` lines that look much alike. The comment above the chain has to describe all three outcomes at once because no case stands alone.

For the table I use `Hashtable<PdfDictionary, Pattern>`, initialised where it is declared and marked `final`, since it is never reassigned. That leaves the constructor empty, so it can go. `DocumentContext` creates its cache with `new PatternCache()` from another package, and that keeps working: the implicit constructor takes the access of the class, which has to be public for that use to compile at all. I spell out the type arguments on both sides rather than using the diamond, because I do not want this cleanup to depend on the source level of the build.

I considered moving to `HashMap` at the same time and decided against it. `Hashtable` synchronises each call and throws a `NullPointerException` for null keys and values, while `HashMap` does none of that. Whether pages are rendered from more than one thread would have to be checked first, and that is a behavioural question, not a simplification. Keeping the same class means a null dictionary still fails at the `get`, and a null pattern, should one ever come back from creation, would still be refused by `put`.

For the type dispatch, a `switch` on `type` suits the code because `PATTERN_TYPE_TILING` and `PATTERN_TYPE_SHADING` are already used as the two compared values. Each case returns or throws directly, so the shared result variable disappears and there is no fall-through to worry about. In the tiling case the stream check becomes a guard at the top, followed by the construction. The one combined comment splits into two short ones, each beside the case it explains. A map of factories or a class per type would be too much machinery for two kinds of pattern.

Two inputs show that the outcomes match. Take a plain dictionary, not a `PdfStream`, whose pattern type is 1. At present the outer test succeeds, the inner `instanceof` fails, and a `PDFException` with "Invalid pattern object." is thrown; in the new form the tiling case is entered, the guard fires, and the same exception with the same text comes out. Take a dictionary whose type is 3. At present both comparisons fail and the last `else` throws "Unknown pattern type: 3"; in the new form `default` throws exactly that.

In `getPattern` I return a cached pattern early and let the miss path run straight down: create, store, return. The order matters and stays as it is, because the `put` comes only after creation has succeeded. A dictionary that fails once is therefore not remembered and is tried again on the next call. The behaviour where a hit ignores a different context or resource map is also unchanged, and its comment still sits above the lookup.

No caller should notice any of this, so tests should pin the behaviour down. Asking twice for the same dictionary should give the identical object, even when the second call passes other resources. A non-stream dictionary of type 1 and a dictionary of type 3 should each throw with the texts above, and a second request for either should throw again rather than return something. A valid type 2 dictionary should still go through `ShadingPattern.createShading`.

@@ -33,42 +33,38 @@
      * Keyed by the dictionary object; it holds only non-null patterns, since createPattern either
      * returns one or throws.
      */
-    private Hashtable patternsByDict;
-
-    public PatternCache() {
-        patternsByDict = new Hashtable();
-    }
+    private final Hashtable<PdfDictionary, Pattern> patternsByDict = new Hashtable<PdfDictionary, Pattern>();
 
     private Pattern createPattern(PdfDictionary patternDict, DocumentContext dc, ResourceMap resources) throws PDFException {
-        Pattern pattern;
         int type = PdfNumbers.toInt(patternDict.get(PATTERN_TYPE_KEY));
 
-        // Type 1 must be a stream because its tile content comes from the stream data; type 2 may
-        // be any dictionary; other types throw.
-        if (type == PATTERN_TYPE_TILING) {
-            if (patternDict instanceof PdfStream) {
-                pattern = new TilingPattern((PdfStream) patternDict, resources);
-            } else
-                throw new PDFException("Invalid pattern object.");
-        } else if (type == PATTERN_TYPE_SHADING) {
-            pattern = ShadingPattern.createShading(patternDict, dc, resources);
-        } else
-            throw new PDFException("Unknown pattern type: " + type);
-
-        return pattern;
+        switch (type) {
+            case PATTERN_TYPE_TILING:
+                // The tile content comes from the stream data, so a plain dictionary is not enough.
+                if (!(patternDict instanceof PdfStream)) {
+                    throw new PDFException("Invalid pattern object.");
+                }
+                return new TilingPattern((PdfStream) patternDict, resources);
+            case PATTERN_TYPE_SHADING:
+                // Any dictionary will do here, stream or not.
+                return ShadingPattern.createShading(patternDict, dc, resources);
+            default:
+                throw new PDFException("Unknown pattern type: " + type);
+        }
     }
 
     public Pattern getPattern(PdfDictionary pDict, DocumentContext dc, ResourceMap resources) throws PDFException {
         // A cached pattern is returned as is, even when this call passes a different context or
         // resources than the first one.
-        Pattern pattern = (Pattern) patternsByDict.get(pDict);
-        if (pattern == null) {
-            // If creation throws, nothing is stored, so the next call tries again.
-            pattern = createPattern(pDict, dc, resources);
-            patternsByDict.put(pDict, pattern);
+        Pattern cached = patternsByDict.get(pDict);
+        if (cached != null) {
+            return cached;
         }
 
-        return pattern;
+        // If creation throws, nothing is stored, so the next call tries again.
+        Pattern created = createPattern(pDict, dc, resources);
+        patternsByDict.put(pDict, created);
+        return created;
     }
 
 }
